The registration errors object can only be asked about one field at a time. A caller that wants to know whether the form passed as a whole has to chain null checks over the getters. A view that wants to focus the first bad field has to list all eight getters again in page order. Every such list is another place that silently goes wrong when a field is added.

The object itself should be able to answer three questions:
- whether any field failed,
- how many fields failed,
- which failure comes first in the order the page shows its fields.

Today the built object holds a private copy of the builder's eight values in the field `b`. It exposes them only through eight getters, from `xidConstraintException` to `homeClubConstraintException`, each returning one entry or null. Nothing answers a question about the set as a whole.

Callers feel that gap. The account page presenter decides whether a form is clean by and-ing six `== null` checks. The registration page view calls `showError` once per field and then `setError` for home club, in the order xid, first name, last name, email, passcode, confirm passcode, member id, home club. Anyone who wants to focus or scroll to the first failing field has to write that ordered list a third time. Anyone who only wants a yes or no has to write a fourth.

What I want is for this class to carry the page order once, privately. Three public queries then sit on top of it:
- `hasConstraintExceptions()` says whether anything failed.
- `constraintExceptionCount()` gives the number of failing fields.
- `firstConstraintException()` returns the failure of the earliest failing field in page order, or null when everything passed.

All three are read-only views of values the object already owns. No getter, no builder method and no stored value changes.

The order lives in a small private helper, `inFieldOrder()`. It returns a fresh array of the eight entries: xid, firstName, lastName, email, passcode, confirmPasscode, memberId, homeClub. That is the order the getters are declared in and the order the page view works through them.

I considered putting the three queries on the Builder instead, since some code reads the builder directly. But the built object is the one that views and presenters receive, and it is detached from later builder reuse. So asking it is the stable answer.

I also considered deriving the order by reflection over the fields. That is fragile and not how this class is written. An explicit array matches the explicit field-by-field copy in the constructor.

The constructor comment already warns that a field added to Builder must be copied there or it reads null. The same is now true of the order helper: a new field left out of it would never count as a failure and never come first. I extend that comment so it names both places. The helper also carries its own note saying a new field belongs at its place on the page. The class javadoc and the header comment gain a sentence each, so the summary queries are documented where a reader first looks.

Edge cases are few. An object built from an untouched builder has all eight entries null. So `firstConstraintException()` returns null, the count is 0, and `hasConstraintExceptions()` is false. When several fields fail, the first one in page order wins, not the one set most recently on the builder. The queries see exactly the values the getters return, because all of them read the same `b` copy.

One subtlety matters for anyone tempted to simplify a caller. The presenter's clean-form check looks at six fields and ignores member id and home club. `hasConstraintExceptions()` looks at all eight. Swapping one for the other would change which forms count as clean, so I leave callers alone. Any later move to the new query needs that scope checked first.

Take an object built with only `emailConstraintException(e1)` and `homeClubConstraintException(e2)` set. Today, the only way to learn anything about it as a whole is to call all eight getters and inspect them. Afterwards:
- `firstConstraintException()` returns `e1`, since email precedes home club in the order.
- `constraintExceptionCount()` returns 2.
- `hasConstraintExceptions()` returns true.

If the same builder then sets `xidConstraintException(e3)` and builds again, the new object reports `e3` first and a count of 3. The earlier object still reports `e1` and 2, because each built object keeps its own copy.

A test should pin down four things:
- The empty case gives null, 0 and false.
- A single failure in the last position, home club, is found and counted as 1.
- Several failures set on the builder out of page order, say home club before first name, still report first name first.
- A built object's answers do not move when its builder is changed and built again.

Together these catch a wrong order, a missing entry in the helper, and any accidental link back to the builder.

@@ -2,14 +2,17 @@
  * Holds one ConstraintSatisfactionException per registration field, set through Builder, where
  * null means that field had no failure. The built object keeps its own copy of the builder's
  * values, so it does not change when the builder is reused. RegistrationValidators and
- * RegistrationViewModel, by contrast, read their builder directly.
+ * RegistrationViewModel, by contrast, read their builder directly. Besides the per-field getters,
+ * the built object can say whether any field failed, how many did, and which failure comes first
+ * in the order the registration page lays its fields out.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
 /**
- * The failure of each registration field, or null where the field passed.
+ * The failure of each registration field, or null where the field passed, together with a summary
+ * of all eight fields in page order.
  */
 public final class RegistrationValidationErrors {
     /**
@@ -22,11 +25,21 @@
         // Copying field by field into a fresh Builder detaches the result. For example, calling
         // emailConstraintException on the original builder after build() leaves this object's
         // email entry as it was. A field added to Builder must also be copied here, or it reads
-        // null.
+        // null, and listed in inFieldOrder(), or the summary queries never see it.
         b = new Builder();
         b.xid = builder.xid; b.firstName = builder.firstName; b.lastName = builder.lastName; b.email = builder.email;
         b.passcode = builder.passcode; b.confirmPasscode = builder.confirmPasscode; b.memberId = builder.memberId;
         b.homeClub = builder.homeClub;
+    }
+
+    /**
+     * The eight entries in the order the registration page lays its fields out. A field added to
+     * Builder belongs here too, at its place on the page.
+     */
+    private ConstraintSatisfactionException[] inFieldOrder() {
+        return new ConstraintSatisfactionException[] {
+                b.xid, b.firstName, b.lastName, b.email, b.passcode, b.confirmPasscode, b.memberId, b.homeClub
+        };
     }
 
     public static Builder builder() {
@@ -48,6 +61,39 @@
     public ConstraintSatisfactionException memberIdConstraintException() { return b.memberId; }
 
     public ConstraintSatisfactionException homeClubConstraintException() { return b.homeClub; }
+
+    /**
+     * Whether any of the eight fields failed.
+     */
+    public boolean hasConstraintExceptions() {
+        return firstConstraintException() != null;
+    }
+
+    /**
+     * The number of fields that failed, from 0 to 8.
+     */
+    public int constraintExceptionCount() {
+        int count = 0;
+        for (ConstraintSatisfactionException e : inFieldOrder()) {
+            if (e != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The failure of the first field, in page order, that did not pass; null when every field
+     * passed. A view can use it to bring the first bad field into focus.
+     */
+    public ConstraintSatisfactionException firstConstraintException() {
+        for (ConstraintSatisfactionException e : inFieldOrder()) {
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     public static final class Builder {
         ConstraintSatisfactionException xid, firstName, lastName, email, passcode, confirmPasscode, memberId, homeClub;
